The real-name tests check the access token with a plain substring search on the loaded URL. That check passes when the URL carries a different token that merely begins with the logged-in one. It also passes when the token sits under another parameter whose name ends in access_token. If login left an empty token, it passes for any URL that has an access_token key at all. The agreement page's os=android check has the same prefix problem, and the verified-user test never confirms it actually updated a user record. The checks should fail in every one of these cases.

The tests here open RealNameActivity, wait for the WebView to get a URL, and make assertions on that string. The activity's own job is to build that URL: the site path, an os parameter, and the logged-in user's access token. So the assertions on the URL are the whole point of the tests. Right now the token is checked in two tests with url.contains("access_token=" + token). That is a substring test against the entire URL, and it is weaker than it looks.

Take a token of abc123. If the activity appended the wrong token, say abc1234 from a stale account, the URL would end in access_token=abc1234. The old check passes, because "access_token=abc123" is a prefix of that text. If the activity put the token under a differently named key such as x_access_token=abc123, the old check passes too, because the search does not care what comes before "access_token". Neither URL gives the server what it needs, so these are exactly the mistakes the test exists to catch.

The empty-token case is worse. If registerAndLogIn ever left the stored token empty, the expression becomes url.contains("access_token="). Any URL that has the key passes, even with no value or someone else's token. In the verified-user test, an empty or unmatched token has a different effect. The loop over RetrofitProtocol.users changes nothing. The test then fails with the form URL in its message, which points at the activity when the real cause is the setup.

The agreement test has a smaller version of the same weakness. It asserts that the URL starts with the agreement path followed by "?os=android". A URL carrying os=androidx, or os=android_tablet, starts the same way and passes. The comment there states the intent plainly: os=android is the first parameter. So the check should compare that first pair as a whole.

My fix is to compare query parameters as whole name=value pairs instead of searching the URL text. I add a small helper that takes everything after the first '?', drops any fragment after '#', splits on '&', and returns the non-empty pairs in order. A second helper collects the values of pairs that begin with "access_token=". It asserts there is exactly one such pair and that its value equals the token. That rules out the prefix case and the wrong-key case at once. The wrong key no longer matches, because the pair must start with the name itself.

I thought about android.net.Uri, since the file already relies on the Android framework under Robolectric. Its query accessors decode values, and the two accessors treat '+' differently. That would quietly change what "equal to the token" means compared with today's raw substring check. I also thought about java.net.URI. It throws on characters the activity might leave unencoded, which would turn an assertion failure into an error for the wrong reason. Splitting the string by hand keeps the comparison on the raw text, just as the current check does, and it only needs ArrayList and List from the standard library.

Requiring exactly one access_token pair is a real tightening. A URL that carried the token twice, with different values, could send the server something other than what the test believes. With a single value the assertion states plainly what is expected. The value comparison uses assertEquals with the URL as the message, so a failure shows the full URL. That matches how the existing assertTrue calls pass url as their message.

For the empty-token hole, setUp now asserts that the token read from SharedManager is neither null nor empty, right after it is read. That check belongs in setUp because the token is read there and every test depends on it. With it in place, a broken login fails every test at its source rather than letting some pass vacuously. I also adjust the comment above the read, so it says the tests compare the token as the whole access_token value.

For the verified-user test, I count how many user records the loop updates and assert that the count is one before loading the page. If the token matches no record, the failure now says so directly instead of showing up later as a confusing form URL. If two records somehow shared the token, that also fails. The existing comments about which record is changed and why the fields are set before pageLoaded stay true. The loop body is otherwise unchanged.

For the agreement test, the startsWith assertion stays as it is, so no existing check is loosened. Next to it I add an assertEquals of "os=android" against the first query pair. Then the contains check is replaced by the helper. The startsWith check already guarantees a '?' followed by os=android, so the pair list has at least one entry and get(0) is safe. With a URL of .../agreement?os=android&access_token=abc123 the first pair is "os=android" and the only token value is abc123, so the test passes as before. With ?os=androidx&access_token=abc123 the startsWith check still passes, but the new pair check fails.

Since the unverified-user test and the agreement test now assert the token the same way, the helper reads the token from the instance field. That is why it is an instance method rather than static. The pageLoaded helper and the activity-building code in the second test stay unchanged. Their only problem was the weak assertions made on what they return.

In short, under the present lines a URL ending in access_token=abc1234 passes for token abc123, and under the new lines it fails on the value comparison. A URL ending in access_token=abc123 passes both before and after. The tests still assert the same prefixes as before, and now they also pin down the exact token value and the exact first parameter. Nothing outside this test class changes, and RetrofitProtocol is still only read and edited in the same way.

@@ -8,6 +8,7 @@
 package com.milanix.app.union.account;
 
 import static com.milanix.app.union.account.Accounts.await;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import apistub.RetrofitProtocol;
 
@@ -47,8 +51,10 @@
         Accounts.useStandIn();
         Accounts.registerAndLogIn("secret1");
         // Read after registerAndLogIn, so it is the token of the account just logged in; the tests
-        // look for it as the access_token parameter.
+        // compare it with the whole value of the access_token parameter.
         token = SharedManager.getInstance(RuntimeEnvironment.getApplication()).getUser_Access_Token();
+        // An empty token would make every access_token check pass for any value, so it fails here.
+        assertTrue("login left no access token", token != null && !token.isEmpty());
     }
 
     private static String pageLoaded() {
@@ -60,11 +66,46 @@
         return shadowOf(web).getLastLoadedUrl();
     }
 
+    /**
+     * The raw name=value pairs of the url's query string, in order, without any fragment. Values
+     * are kept as they stand in the URL, not decoded.
+     */
+    private static List<String> queryPairs(String url) {
+        List<String> pairs = new ArrayList<>();
+        int question = url.indexOf('?');
+        if (question < 0) {
+            return pairs;
+        }
+        String query = url.substring(question + 1);
+        int hash = query.indexOf('#');
+        if (hash >= 0) {
+            query = query.substring(0, hash);
+        }
+        for (String pair : query.split("&")) {
+            if (!pair.isEmpty()) {
+                pairs.add(pair);
+            }
+        }
+        return pairs;
+    }
+
+    /** Checks that url has exactly one access_token parameter and that its whole value is the token. */
+    private void assertCarriesToken(String url) {
+        List<String> values = new ArrayList<>();
+        for (String pair : queryPairs(url)) {
+            if (pair.startsWith("access_token=")) {
+                values.add(pair.substring("access_token=".length()));
+            }
+        }
+        assertEquals(url, 1, values.size());
+        assertEquals(url, token, values.get(0));
+    }
+
     @Test
     public void unverifiedUserGetsTheVerificationForm() {
         String url = pageLoaded();
         assertTrue(url, url.startsWith("https://m.milanix.com/member/authname?"));
-        assertTrue(url, url.contains("access_token=" + token));
+        assertCarriesToken(url);
     }
 
     @Test
@@ -83,14 +124,16 @@
         await(() -> shadowOf(nextWeb).getLastLoadedUrl() != null);
         String url = shadowOf(nextWeb).getLastLoadedUrl();
         // The relative path from the JSON is expected resolved against the site, with os=android
-        // as its first parameter and the token after it.
+        // as its first parameter, whole and not just as a prefix, and the token after it.
         assertTrue(url, url.startsWith("https://m.milanix.com/member/authname/agreement?os=android"));
-        assertTrue(url, url.contains("access_token=" + token));
+        assertEquals(url, "os=android", queryPairs(url).get(0));
+        assertCarriesToken(url);
     }
 
     @Test
     public void verifiedUserGetsTheDetailsPage() {
         // what the H5 form leaves on the server once the user is verified
+        int changed = 0;
         for (java.util.Map<String, Object> user : RetrofitProtocol.users.values()) {
             // Only the record whose access_token matches the logged-in token is changed; other
             // users in the map are left alone.
@@ -100,8 +143,12 @@
                 // reading them when it opens; without them it would load the form URL from the
                 // first test.
                 user.put("auth_realname", "1");
+                changed++;
             }
         }
+        // A token that matched no record would leave the test failing on the form URL for a reason
+        // that has nothing to do with the activity, so the match itself is checked first.
+        assertEquals("records with the logged-in token", 1, changed);
         String url = pageLoaded();
         assertTrue(url, url.startsWith("https://m.milanix.com/member/authname/info?"));
     }
